When the search screen is opened for a particular field, that field is ignored: the type's default field is used instead. If the type has no default, the label shows the requested name while the search still goes out with another field's key. The input hint also keeps its journal-source wording after switching to a type whose field is different, and a type with several default fields starts on a different one at opening than after a tab switch.

The requested field should be honoured, unknown names should fall back to the type's usual field (first default, else first), and label, hint, highlighted entry and searched field should always agree.

The fault starts in setScrollTabItem, in the test that decides whether a requested field exists. It asks mPropertyTextList.contains(propertyId), but the list holds SearchUIDataCell objects and propertyId is a String. An ordinary list answers by calling equals on the string it was given, and a string never equals an object of another class. The compiler accepts this because contains takes any object. So the branch that matches a cell by its text, which is written sensibly, is never entered, and every request falls into the else branch.

What the else branch does depends on the type. If some cell is default-selected, propertyId is overwritten with that cell's text and the request is silently lost. If none is, propertyId is still the non-empty name that was passed in, so the first-cell fallback is skipped too. The label then shows the requested name, but nothing in that path assigns mCurrentField. It keeps the cell it had before, possibly one belonging to another type.

Take a type with fields Title, key TI, default-selected, and Author, key AU, and a request for "Author". Today contains is false, the loop lands on Title, the label reads Title and mCurrentField carries TI. With the new lines, the search through the list meets Author, whose text equals the request, and returns it before falling back on any default. The label reads Author and the current field's key is AU, which is what the launching code asked for.

The second example is worse because the screen misreports itself. Suppose the same two fields exist but neither is default-selected, the previous current field had key SourceJournal, and the request is again "Author". Today the label says Author while mCurrentField still holds the SourceJournal cell. With the new lines both are Author and AU. If the request were "Publisher", which the type does not have, today's label would say Publisher over the same stale cell; the new result is Title with TI.

The smallest repair would be to swap contains for a loop comparing texts. That cures the first example and the matching half of the second, but an unknown name on a type without defaults would still put a label on screen that has no cell behind it. The root of that is that the label is set from a string while the field is set from a cell, in separate statements. I would rather choose a cell first and derive everything displayed from it, so the mismatch has nowhere to arise.

So I split the work in two. chooseField answers which cell of mPropertyTextList should be current for an optional requested name: the exact text match, else the first default-selected cell that has a name, else the first cell. selectField takes that answer and applies it to mCurrentField, the selected marks, the label and the hint. setScrollTabItem only needs to call one with the result of the other, and its nested branches go away.

The match stays case-sensitive, as the unreachable branch has it with equals. I am tempted by equalsIgnoreCase, but loosening the comparison is a separate decision, and the intent of the existing line is clear enough. I do turn the comparison round so that the requested string is the receiver, which means a cell without text simply fails to match. A null or empty request never matches anything, so choosing a tab still leads to the type's default.

The rule for several default-selected cells needs settling, because the file has two. The block in initData breaks at the first default, while the loop in setScrollTabItem continues past a match, so the last one wins and every default gets marked. With Title and Theme both default, the screen opens on Title, yet selecting a type of that shape from the tab bar gives Theme with two marked entries. I take the first everywhere: it is what a user sees on opening, and it is the rule the comment in initData already states.

That also lets initData use the same pair of methods instead of its own copy of the selection. The refetch of the list and the null check around it stay, so a name for which getFields gives null leaves the label alone as it does now. An empty list gives a null choice, and selectField then writes an empty label, matching the empty fieldName the present block would show. A default cell with an empty name still gives way to the first cell, which is why chooseField checks the text there.

The hint is the other piece that drifts. Only FieldListener.onItemClick sets it, comparing the key with SourceJournal, so picking that field and then moving to another type resets the label but leaves the journal-source wording in the box. Moving the hint into selectField makes it follow every change, including a type with no fields, which gets the generic hint. One consequence is that the hint is now also set while the screen opens; the layout probably carries the same generic text already, but that is worth checking.

Having onItemClick call selectField means a pick also rewrites the selected marks. The pop-up probably handles its own highlighting, in which case the marks are written twice with the same values. If it does not, the highlighted entry now follows the pick. I compare cells by identity in the marking loop because the current field is meant to be one particular cell, and two entries with equal text should not both light up. The null check on the clicked cell stays in the listener.

When the list is null or has no usable entry, chooseField returns null and selectField clears the field and shows an empty label, which is what the present final else branch does. Null entries are skipped throughout; today a null in the first position would fail in the fallback when its text is read. Nothing about how the type itself is chosen moves, and the early return for an empty type name still leaves the field untouched.

For callers, the main screen sets KEY_TYPE and KEY_SEARCH_KEY when it launches this one; where no field name comes along, the default is still what it gets, with the same key as before for any type having a single default or none. Apart from types with several defaults, only those who do pass a field name see a different search, and that is the point. The public constants, the class and its extension by Search_Activity need no adjustment, since both new methods are private.

A test should start the activity with a known type, a keyword and the name of a non-default field, and check that the field key handed to the results screen belongs to that field. A second should request an unknown name and check that label and key both come from the type's default. A third should pick the SourceJournal field, change type and check the hint. Two default-selected cells in one list would pin the first-wins rule and the single mark, though that probably needs a controlled field list. The header comment on who sets the current field also has to be brought up to date.

@@ -4,8 +4,8 @@
  * the current type's key and the current field's key. onCreate builds the views, then initData
  * chooses the starting type and field and adds the history and suggestion fragments, then
  * initListener wires the tab bar, text box and buttons. mCurrentType and mCurrentField hold the
- * choice that every search path reads; initData, setScrollTabItem and FieldListener are what set
- * them. onResume can skip the screen entirely when the intent carries a known type and a keyword.
+ * choice that every search path reads; initData and setScrollTabItem set the type, selectField the
+ * field. onResume can skip the screen entirely when the intent carries a known type and a keyword.
  */
 package com.drarorel.android.cnkimobile.search;
 
@@ -235,21 +235,7 @@
             // default-selected cell, else the first cell, and shows its text in the field label.
             mPropertyTextList = configOdata2UI.getFields(mDefaultSelectName);
             if (mPropertyTextList != null) {
-                String fieldName = "";
-                for (SearchUIDataCell cell : mPropertyTextList) {
-                    if (cell != null && cell.defaultSelected()) {
-                        fieldName = cell.getText();
-                        cell.setSelected(true);
-                        mCurrentField = cell;
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(fieldName) && mPropertyTextList.size() > 0) {
-                    mCurrentField = mPropertyTextList.get(0);
-                    fieldName = mCurrentField.getText();
-                    mCurrentField.setSelected(true);
-                }
-                mFiledText.setText(fieldName);
+                selectField(chooseField(null));
             }
         }
 
@@ -309,8 +295,8 @@
 
     /**
      * Makes the named type current and picks its field: the cell whose text equals propertyId when
-     * mPropertyTextList.contains(propertyId) holds, otherwise the default-selected cell, else the
-     * first; other cells are marked unselected. An empty name clears mCurrentType and returns
+     * there is one, otherwise the first default-selected cell, else the first; other cells are
+     * marked unselected. An empty name clears mCurrentType and returns
      * without touching the field.
      */
     private void setScrollTabItem(String type, String propertyId) {
@@ -328,50 +314,35 @@
             }
         }
         mPropertyTextList = configOdata2UI.getFields(type);
-        if (mPropertyTextList != null && mPropertyTextList.size() >= 1) {
-            if (!TextUtils.isEmpty(propertyId) && mPropertyTextList.contains(propertyId)) {
-                mFiledText.setText(propertyId);
-                for (SearchUIDataCell cell : mPropertyTextList) {
-                    if (cell == null) {
-                        continue;
-                    }
-                    if (cell.getText().equals(propertyId)) {
-                        cell.setSelected(true);
-                        mCurrentField = cell;
-                        continue;
-                    }
-                    cell.setSelected(false);
-                }
-            } else {
-                // The loop continues past a match, so when several cells are default-selected, the
-                // last one sets propertyId and mCurrentField.
-                for (SearchUIDataCell cell : mPropertyTextList) {
-                    if (cell == null) {
-                        continue;
-                    }
-                    if (cell.defaultSelected()) {
-                        propertyId = cell.getText();
-                        cell.setSelected(true);
-                        mCurrentField = cell;
-                        continue;
-                    }
-                    cell.setSelected(false);
-                }
-                // The first cell becomes current only when no default-selected cell set propertyId
-                // and none was passed in; a passed-in name that matched nothing is shown in the
-                // label as it stands.
-                if (TextUtils.isEmpty(propertyId) && mPropertyTextList.size() > 0) {
-                    mCurrentField = mPropertyTextList.get(0);
-                    propertyId = mCurrentField.getText();
-                    mCurrentField.setSelected(true);
-                }
-                mFiledText.setText(propertyId);
-            }
-        } else {
-            // A type with no fields clears the field, so searches send an empty field key.
-            mCurrentField = null;
-            mFiledText.setText("");
-        }
+        // A type with no fields clears the field, so searches send an empty field key.
+        selectField(chooseField(propertyId));
+    }
+
+    /**
+     * Finds the cell of mPropertyTextList whose text equals propertyId, else the first
+     * default-selected cell with text, else the first cell; null when there is no cell at all.
+     */
+    private SearchUIDataCell chooseField(String propertyId) {
+        if (mPropertyTextList == null) {
+            return null;
+        }
+        SearchUIDataCell first = null;
+        SearchUIDataCell preset = null;
+        for (SearchUIDataCell cell : mPropertyTextList) {
+            if (cell == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(propertyId) && propertyId.equals(cell.getText())) {
+                return cell;
+            }
+            if (first == null) {
+                first = cell;
+            }
+            if (preset == null && cell.defaultSelected() && !TextUtils.isEmpty(cell.getText())) {
+                preset = cell;
+            }
+        }
+        return preset != null ? preset : first;
     }
 
     /**
@@ -501,6 +472,26 @@
         String property = mCurrentField != null ? mCurrentField.getKey() : "";
         String type = mCurrentType != null ? mCurrentType.getKey() : "";
         gotoSearchResultActivity(key, type, property);
+    }
+
+    /**
+     * Makes the given cell the current field and brings the selected marks, the label and the input
+     * hint in line with it; null means the current type has no field.
+     */
+    private void selectField(SearchUIDataCell field) {
+        mCurrentField = field;
+        if (mPropertyTextList != null) {
+            for (SearchUIDataCell cell : mPropertyTextList) {
+                if (cell != null) {
+                    cell.setSelected(cell == field);
+                }
+            }
+        }
+        mFiledText.setText(field != null ? field.getText() : "");
+        // The SourceJournal field gets its own hint; every other field shows the generic
+        // search-condition hint.
+        boolean isJournal = field != null && "SourceJournal".equals(field.getKey());
+        mInputText.setHint(isJournal ? R.string.default_journal_source : R.string.please_input_search_condition);
     }
 
     private void showPropertyTextPW(List<SearchUIDataCell> list, View anchor) {
@@ -607,15 +598,7 @@
         @Override
         public void onItemClick(SearchUIDataCell cell, int position) {
             if (cell != null) {
-                mCurrentField = cell;
-                // The SourceJournal field gets its own hint; every other field shows the generic
-                // search-condition hint.
-                if (mCurrentField.getKey().equals("SourceJournal")) {
-                    mInputText.setHint(R.string.default_journal_source);
-                } else {
-                    mInputText.setHint(R.string.please_input_search_condition);
-                }
-                mFiledText.setText(cell.getText());
+                selectField(cell);
             }
         }
 
